When the splash screen shows no ad (both splash ad flags are off), it always holds the user for a fixed 8 seconds before moving on. The interstitial path already lets Remote Config shorten or lengthen its fallback wait through "splash_waiting_time", but the no-ad path ignores that value. So the users who see no ad get the longest and least adjustable wait. The no-ad wait should follow the same remote "splash_waiting_time" value, with the same 8000 ms default and the same handling of empty or invalid values. The wait can then be tuned without a new release.

The splash flow has three routes once the first config fetch completes. If "remote_splash_inter_ad_on_off" is "1", loadSplashInterstitial runs. If only the app-open flag is "1", the app-open manager takes over. Otherwise showSplashAd posts a Runnable on splashHandler with a literal delay of 8000. The interstitial route works differently. loadSplashInterstitial starts from 8000 and reads "splash_waiting_time" through getRemoteValueCached. If that string is non-empty it parses it with Integer.parseInt, and a NumberFormatException is swallowed so the default stays. Only that route can be tuned remotely. The plain route is hard-coded, and it is the one where the user sees nothing but the splash image.

The fix is to let both timers read their delay from the same place. I pull the read-and-parse block out of loadSplashInterstitial into a small method, getSplashWaitTime. It keeps the 8000 default, the empty check, the try/catch and the "Splash interval" log line exactly as they are. loadSplashInterstitial then takes intInterval from that method, so its behaviour does not change. The else branch of showSplashAd computes the wait the same way and passes it to postDelayed instead of 8000.

I considered adding a separate remote key just for the no-ad wait. That would mean a new Remote Config parameter that nobody has set up yet, and until it is configured the behaviour would stay stuck at 8000 anyway. "splash_waiting_time" already means "how long the splash may hold the user before moving on", which is exactly what the plain delay is. One key for both keeps the configuration simple. I also considered copying the parse block into showSplashAd. That would leave two copies of the same fallback rules to drift apart, so a shared method is cleaner.

Some examples. Suppose "splash_waiting_time" is "3000" and both ad flags are "0". Today the plain route waits 8000 ms. Afterwards it waits 3000 ms. Now suppose the remote value is "" and nothing was ever cached in "custom_ads". getRemoteValueCached returns "", the length check fails, and both routes wait 8000 ms, the same as today. A value like "abc" throws inside the try and also leaves 8000. For the interstitial route every one of these inputs gives the same timer as before, because the logic has only moved.

There is one side effect to keep in mind. getRemoteValueCached writes a non-empty remote value into the "custom_ads" preferences. Until now that only happened for this key on the interstitial route. Now the plain route caches it as well. That is harmless and in fact useful: a later launch whose fetch fails still falls back to the last known wait rather than to nothing. A negative number is parsed as-is on both routes. postDelayed then runs the callback immediately, which is the same thing the interstitial route already does with such a value. I leave that alone so the interstitial timing does not change.

The backPressed check inside the plain Runnable stays. So does the reassignment of splashHandler, and the backPressed check means the timer still cannot navigate after the user has backed out. The app-open route is untouched, because it never used this delay.

Three comments become wrong and need updating. The class comment describes "a plain 8000 ms delay". The showSplashAd Javadoc says the screen "just waits 8000 ms". The loadSplashInterstitial Javadoc describes parsing that now lives in the new method. The parsing description moves onto getSplashWaitTime. The other two now say that the plain wait follows "splash_waiting_time" with 8000 ms as the default.

A Robolectric test should cover the plain route with a remote or cached "splash_waiting_time" of, say, "3000" and both flags not "1". The next activity should not start before 3000 ms of looper time and should start once that time has passed. A second case with nothing cached and no remote value should confirm the 8000 ms default still applies. A third case with "abc" should confirm an invalid value also falls back to 8000 ms.

@@ -2,7 +2,8 @@
  * Splash screen that applies the stored language and the stored dark or light mode, shows the
  * splash image, and then waits for Firebase Remote Config before picking a route. On every resume
  * it starts a config fetch. The first completed fetch, successful or not, runs the splash ad flow:
- * an interstitial with a fallback timer, an app-open ad, or a plain 8000 ms delay. Each of these
+ * an interstitial with a fallback timer, an app-open ad, or a plain delay. The fallback timer and
+ * the plain delay both follow the remote "splash_waiting_time", 8000 ms by default. Each of these
  * paths ends in startNextActivity, which uses three stored flags to choose the next screen. The
  * fields splashDone, backPressed and splashHandler are shared between these asynchronous callbacks
  * so that navigation starts once, and not after the user has left.
@@ -224,7 +225,8 @@
     /**
      * The flags are compared with exactly "1". The interstitial flag is checked first and wins.
      * Otherwise an app-open flag of "1" hands control to appOpenAd.showOnLaunch. With neither flag
-     * set, the screen just waits 8000 ms.
+     * set, the screen just waits for getSplashWaitTime, 8000 ms unless "splash_waiting_time" says
+     * otherwise.
      */
     public final void showSplashAd() {
         String string = MyApplication.getInstance().getAdContent("remote_splash_inter_ad_on_off");
@@ -239,6 +241,9 @@
         if (appOpenFlag.equals("1")) {
             MyApplication.appOpenAd.showOnLaunch(AppSplashActivity.this);
         } else {
+            // Without a splash ad the screen waits the same remote "splash_waiting_time" as the
+            // interstitial fallback, so the wait can be tuned without a new build.
+            int waitTime = getSplashWaitTime();
             splashHandler = new Handler(Looper.getMainLooper());
             splashHandler.postDelayed(new Runnable() {
                 @Override
@@ -248,18 +253,18 @@
                         startNextActivity();
                     }
                 }
-            }, 8000);
-
-        }
-
-    }
-
-    /**
-     * The fallback delay defaults to 8000 ms. A non-empty "splash_waiting_time" replaces it. For
-     * example, "5000" gives a 5 s timer. A non-numeric value such as "abc" throws
+            }, waitTime);
+
+        }
+
+    }
+
+    /**
+     * Returns the splash wait in ms. It defaults to 8000 ms. A non-empty "splash_waiting_time"
+     * replaces it. For example, "5000" gives a 5 s timer. A non-numeric value such as "abc" throws
      * NumberFormatException inside the try, so 8000 is kept.
      */
-    public final void loadSplashInterstitial() {
+    public final int getSplashWaitTime() {
         int intInterval = 8000;
         try {
             String interval = getRemoteValueCached("splash_waiting_time");
@@ -270,6 +275,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return intInterval;
+    }
+
+    /**
+     * The fallback delay comes from getSplashWaitTime, so it matches the plain splash wait.
+     */
+    public final void loadSplashInterstitial() {
+        int intInterval = getSplashWaitTime();
 
         // The timer is posted before the ad starts loading. It covers a load that never reports
         // back. Every ad callback cancels it with removeCallbacksAndMessages(null).
